An opened race result section in the fixed-odd coupon detail list does not stay open. Tapping it expands the layout, but the next bind of that row goes back to the item's initial value, so scrolling away and back can undo the user's choice. The same happens to a section that starts open and is collapsed by hand. A section should keep the state the user last gave it for as long as the list holds the same item. A tap must also never open or close a different section when its row is reused before the arrow animation ends.

The cause is in `ExpandViewHolder`. Its `bind` always calls `setExpanded(resultExpand.isExpanded)`, while the toggle in `onAnimationEnd` only changes the `ExpandableLayout`. Nothing stores the result of the tap, and the comment above `onClick` even says that a later bind resets the layout. The view is therefore the only place that knows the user's choice, and a `RecyclerView` is free to rebind that view at any time.

Take a section whose item has `isExpanded` equal to false. The user taps it, the layout is neither `EXPANDING` nor `EXPANDED`, so it receives `setExpanded(true, true)` and opens. When the row is bound again, the present code passes false and the section closes. With the tap recorded, the same bind finds true for that item and passes true. An item that starts with `isExpanded` equal to true and is collapsed by the user has the mirrored problem: today the next bind opens it again, and afterwards it receives false.

There is a second weakness in the same handler, and it matters more once state is stored. The toggle waits for the arrow animation, and `onAnimationEnd` acts on whatever the holder's layout shows at that moment. If the user taps section A and the holder is bound to section B before the animation ends, B is toggled. Recording the state without handling this would attach the wrong value to an item and make a brief glitch permanent. So I remember the bound item in `boundExpand`, capture it at the time of the tap, and do nothing at the end of the animation if the two references differ. The tap on A is then lost, which I accept because its row has already been reused.

The most direct alternative is to write the new value back to `resultExpand.isExpanded`. I avoid it because these lines only read that property, and whether it can be assigned has to be checked in the item class. It would also mix the initial value supplied with the item and the user's later choice. A record inside the adapter, `expandedStates`, keeps the two apart: a recorded value wins, and the item's own `isExpanded` is the fallback until the first completed toggle.

For the key I choose the item instance, through an `IdentityHashMap`. Adapter positions would go wrong as soon as rows shift. An ordinary hash map would depend on how the item class defines equality, and if that compares contents, two races with the same title and results would share one entry. With identity, every section has its own state. The consequence is that a refresh with newly built items starts again from their `isExpanded` values, exactly as it does today. Entries for replaced items stay in the map until the adapter itself is released, which should be harmless for the few sections of a coupon.

I keep deciding the direction from the layout's `state` when the animation ends, as now. `EXPANDING` still counts as open, so a tap during expansion collapses the section, and `COLLAPSING` still leads to expansion. The negated condition gives one boolean, which is both stored and passed to `setExpanded`, so the record and the view cannot disagree about the target. The `onClick` comment has to change as well, because its statement about later binds becomes false.

Nothing changes for callers. The constructor and `itemCallback` keep their form, and the detail fragment, which creates the adapter with itself as the callback, needs no adjustment. The map is private to each adapter instance, so the nested results adapter simply gets its own empty one.

A test should bind a section with `isExpanded` false, tap it, let the animation finish and bind the same item again, expecting it to be open. The opposite case should start with true and remain collapsed. A third case should tap A, bind the holder to B before the animation ends, and check that neither section has changed state. Finally, an untouched section should still follow its item's `isExpanded`.

@@ -46,6 +46,7 @@
 import com.ixrora.widget.recyclerview.base.BaseRecyclerViewAdapter
 import com.ixrora.widget.recyclerview.base.BaseViewHolder
 import com.ixrora.widget.textview.AutoSizeTextView
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the fixed-odd coupon detail list. Each SelvoVexCouponDetailItem chooses its holder
@@ -63,6 +64,13 @@
      */
     val itemCallback: HorseDetailCouponItemCallback?
         get() = callback
+
+    /**
+     * Open or closed state the user gave to each expandable section. Keyed by item instance, so two
+     * sections with equal content stay independent. A section without an entry follows its item's
+     * isExpanded.
+     */
+    private val expandedStates = IdentityHashMap<SelvoVexCouponDetailItem.Expand, Boolean>()
 
     /**
      * Receives the user actions raised by the holders below: the footer buttons, the playable-bet
@@ -355,12 +363,17 @@
     inner class ExpandViewHolder(parent: ViewGroup) :
         BaseViewHolder<Any>(parent, R.layout.recycler_item_horse_race_coupon_result_expand),
         View.OnClickListener {
+        // The item this holder shows now; a tap compares against it once the animation ends.
+        private var boundExpand: SelvoVexCouponDetailItem.Expand? = null
+
         override fun bind(item: Any) {
             val resultExpand = item as SelvoVexCouponDetailItem.Expand
+            boundExpand = resultExpand
             (findViewCached<View>(R.id.textViewRaceResultTitle) as AppCompatTextView).text =
                 resultExpand.title
+            // The user's last choice wins over the item's initial value.
             (findViewCached<View>(R.id.expandableLayout) as ExpandableLayout).setExpanded(
-                resultExpand.isExpanded
+                expandedStates[resultExpand] ?: resultExpand.isExpanded
             )
 
             // A new nested adapter is created on every bind with a null callback, so taps inside
@@ -390,10 +403,11 @@
 
         /**
          * All three ids lead to the same toggle. The arrow animation runs first, and only when it
-         * ends does the layout change state. The item's isExpanded is not updated here, so a later
-         * bind resets the layout to the item's value.
+         * ends does the layout change state. The new state is recorded for the tapped item, so a
+         * later bind of that item shows it again.
          */
         override fun onClick(v: View) {
+            val clickedExpand = boundExpand ?: return
             when (v.id) {
                 R.id.expandButton,
                 R.id.expandButtonParent,
@@ -402,14 +416,16 @@
                         object : AnimationListener {
                             override fun onAnimationStart() = Unit
                             override fun onAnimationEnd() {
+                                // The holder may have been bound to another section meanwhile; the
+                                // tap was not meant for that one, so it is dropped.
+                                if (boundExpand !== clickedExpand) return
                                 with(findViewCached<View>(R.id.expandableLayout) as ExpandableLayout) {
                                     // EXPANDING counts as open, so a tap during expansion
                                     // collapses the section; COLLAPSED or COLLAPSING expands it.
-                                    if (state == ExpandableLayout.State.EXPANDING || state == ExpandableLayout.State.EXPANDED) {
-                                        setExpanded(false, true)
-                                    } else {
-                                        setExpanded(true, true)
-                                    }
+                                    val expand = state != ExpandableLayout.State.EXPANDING &&
+                                            state != ExpandableLayout.State.EXPANDED
+                                    expandedStates[clickedExpand] = expand
+                                    setExpanded(expand, true)
                                 }
                             }
                         }
